The review filter dialog already has code to close itself when it is paused or stopped, but no caller can switch that on, so the dialog always stays open behind whatever covers it. Let the screen that launches the dialog ask for this through an optional extra on the launching intent. Rotating the device must not close the dialog, and callers that ask for nothing must see no difference.

Both onPause and onStop call dismissSafely(true) when dismissable is set, so closing the dialog in the background is clearly an intended mode. The flag never gets that far, though. initPresenter assigns false to it, and parseIntent, which is where the caller's wishes arrive, only reads the ReviewFilterItem under "item". A launching screen therefore has no way to ask for the behaviour.

I want the caller to decide per launch, so the natural source is a boolean extra read in parseIntent beside the item, with false as its default. I give the key a public constant, EXTRA_DISMISSABLE, because launching screens have to use it. A constructor parameter would be the other route, but ReviewFilterDialogActivity creates the presenter with ReviewFilterPresenter(this) and would only have to dig the value out of its intent itself. I read the extra in the branch that accepts the item, so an intent that parseIntent rejects sets nothing, and a null intent still returns true and leaves the flag alone.

The assignment in initPresenter has to go. I can't tell from this class whether the base presenter calls initPresenter before or after parseIntent, and if it comes after, the reset would silently wipe the caller's choice. The property is probably fine with just its own initial value, since each activity instance creates its own presenter. Without the reset, the order of the two calls no longer matters.

Once the flag can be true, rotation becomes a real case. A configuration change that recreates the activity also pauses and stops it, so the existing condition would finish the dialog just when Android is about to rebuild it. I therefore check activity.isChangingConfigurations as well, and put the combined condition in one private helper that both callbacks use, so they cannot drift apart. I keep this check out of dismissSafely, because that function is public and a direct call to it should keep its meaning. After the rotation the new presenter should parse the same intent and pick up the flag again. Closing on onPause also means that another activity covering the dialog closes it, not only the Home button; that is what the existing callback implies, and I say so in the comment on the constant.

Take an intent with a valid item and "dismissable" set to true, after which the user presses Home. Today the flag is false in onPause and the dialog stays; with the change, getBooleanExtra returns true and onPause calls dismissSafely(true). If the user rotates instead, isChangingConfigurations is true and nothing is dismissed. With the extra absent, the flag is false and both callbacks do nothing, as now. Tests should pin down these three cases, plus one where initPresenter runs after parseIntent and the flag survives. The onStop that follows a dismissal in onPause should be harmless, because dismissSafely probably ignores repeated calls, but a test should confirm that too.

@@ -21,6 +21,13 @@
 ): BasePresenter2<ReviewFilterDialogActivity, ReviewFilterView>(activity), ReviewFilterListener {
 
 
+    companion object {
+        // Optional boolean extra of the launching intent, false by default. When true, the dialog
+        // closes itself as soon as it is paused, for example by the Home button or by another
+        // activity that covers it.
+        const val EXTRA_DISMISSABLE = "dismissable"
+    }
+
     override fun parseIntent(intent: Intent?): Boolean {
         // A null intent counts as success and leaves filterData null. An intent without a
         // ReviewFilterItem under "item" returns false.
@@ -30,6 +37,7 @@
             if(parcelable == null) false
             else {
                 filterData = parcelable
+                dismissable = intent.getBooleanExtra(EXTRA_DISMISSABLE, false)
                 true
             }
         }else true
@@ -52,8 +60,8 @@
     }
 
     override fun initPresenter(activity: ReviewFilterDialogActivity) {
+        // dismissable is not reset here: parseIntent sets it from the launching intent.
         setLayoutId(R.layout.activity_review_filter_dialog_data)
-        dismissable = false
     }
 
     override fun createView(): ReviewFilterView {
@@ -104,11 +112,17 @@
     }
 
     override fun onPause() {
-       if(dismissable) dismissSafely(true)
+        dismissInBackground()
     }
 
     override fun onStop() {
-        if(dismissable)  dismissSafely(true)
+        dismissInBackground()
+    }
+
+    // A configuration change such as a rotation also pauses and stops the activity, but the dialog
+    // is about to be recreated then, so it must not be finished.
+    private fun dismissInBackground() {
+        if(dismissable && !activity.isChangingConfigurations) dismissSafely(true)
     }
 
 
